A column screen looks up its child columns in the local database when it opens, but the user never sees them. The screen only shows the column it was opened with, and every fling is reported as unhandled. We want a clearly sideways fling to move through the column and its children in order, with title and content following. The screen must still open on the column itself. Vertical flings, and flings past either end, stay unhandled as today. After the system recreates the screen, it should return to the column that was showing, or to the opening column if that place no longer exists.

The screen already does half of what is needed. Its header comment says that onCreate queries the local table for rows whose parentCode equals the current column's code, and the result lands in mFourListColumns. Neither the fragment setup nor the fling handler reads that list. The fragment is always built from mColumnsInfo, and onFling returns false whatever its arguments are. A column with three children therefore looks exactly like a column with none.

Flinging is the natural way in, because the hook is already here: onFling is overridden and receives both velocities. The alternative is some visible control, such as a row of tabs, but that needs layout work, and the one container I can rely on is look_tv_fragment. Swapping the fragment inside that container needs no new resources. A visible hint could come later on top of the same ordering.

I want one ordered list to step through, so that the handler has no special case for the parent. mSwipeColumns holds mColumnsInfo first and then the children in the order the query returned them, and mCurrentIndex says which entry is on screen. Index 0 is the column the screen was opened with, so a fresh opening shows what it shows today. RecyclerViewHomePageAdapter starts this activity with an ordinary intent, and that intent needs nothing extra.

The list has to survive a failed query. The catch block only prints the stack trace, so mFourListColumns can still be null when the list is put together. In that case I add nothing beyond mColumnsInfo, the list has one entry, and every fling finds no neighbour. The same happens when the query succeeds but returns no rows. Both cases behave as the screen does now.

The fragment currently receives its column twice, through the constructor and through the arguments taken from the intent extras. For a child, both must agree. If I passed the child to the constructor and left the extras alone, the arguments would still carry the parent under "mColumnsInfo", and a fragment recreated by the system from its arguments would probably fall back to the parent. So newFragment overwrites that entry with the column it is given. getExtras hands back a copy of the intent's bundle, so the write does not alter the intent. For index 0 the entry is overwritten with the same column it already held.

To switch, showColumn records the index, sets the title, and replaces whatever is in the container. I prefer replace to adding and hiding, because initFragment finds a restored fragment by container id, and several fragments under one id would make that lookup ambiguous. The cost is that going back to an earlier column builds its view again and loses its scroll position, which I accept. Assigning the new fragment to mHomePageLookTVFragment also matters: onActivityResult forwards to that field, so results go to the fragment on screen. I keep these switches off the back stack, so back should still leave the screen.

Telling sideways from vertical needs care, as the content probably scrolls. I require the horizontal speed to be more than twice the vertical speed. Take a column with two children, so three entries, at index 0, and a fling with velocityX of -3000 and velocityY of 400. Today the handler returns false and nothing moves. With the new condition, 3000 is compared with 800 and passes, the negative sign means next, the target is 1, the first child appears with its name as the title, and the handler returns true.

Now take velocityX of -900 and velocityY of 700, a diagonal flick while scrolling. The handler returns false today, and it still does, because 900 is not more than 1400. A rightward fling at index 0 gives a target of -1 and also returns false, as does a leftward one at the last entry, where the target equals the list size. I do not wrap around, since jumping from the last child back to the parent would hide where the list ends. Only the velocities are used, so a null e1 causes no trouble.

Recreation is the other place where this can go wrong. initFragment shows a fragment the system has restored, and after a swipe that fragment belongs to a child, while the opening code would start the index at 0 and title the screen after the parent. I therefore save the index in onSaveInstanceState and read it back before the fragment is set up. When a restored fragment is shown, the title is set from the entry at that index, so the next fling starts from the right place.

The query runs again on recreation, so the list may have shrunk in the meantime. With a saved index of 2 and three entries, the index stands and the restored fragment is kept. With a saved index of 2 and only two entries, the check 2 < 2 fails and showColumn(0) replaces the restored fragment with the opening column. Clamping the index alone would leave the child's content under another title. A reordered table could still put a different column at the same position. I accept that, as the alternative is to store the whole list in the saved state.

One assumption remains to be checked. onFling overrides a method of the base activity, which probably feeds touch events into a gesture detector. If it does not do so for touches that land on the content, the handler never runs and the feeding has to be arranged there. It is also worth trying this on any content that itself scrolls sideways, since both could react to one gesture.

HomePageLookTVActivityTest already builds this activity through Robolectric, so it is the right home for new cases. With two child rows stored, a test should open the screen, expect the parent's title, call onFling with a strong leftward velocity, and expect true along with the first child's title and arguments. Further cases should pin the false results for a diagonal fling and for both ends, and the single-entry list. The last pair should recreate the activity on a child, once with the rows intact and once with them deleted.

@@ -2,7 +2,9 @@
  * Shows the contents of one column, passed in as a serialized ColumnsInfo under "mColumnsInfo".
  * onCreate sets the title from the column's name. It queries the local ORMLite table for child
  * columns whose parentCode equals this column's code, then attaches a HomePageLookTVFragment built
- * from the same ColumnsInfo and intent extras. Activity results are forwarded to that fragment.
+ * from the same ColumnsInfo and intent extras. A sideways fling swaps in the fragment of the next
+ * or previous column, counting the column itself first and its child columns after it. Activity
+ * results are forwarded to the fragment on screen.
  */
 package com.seltatro.tongnan.activity;
 
@@ -22,6 +24,7 @@
 import com.seltatro.tongnan.fragement.HomePageLookTVFragment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageLookTVActivity extends BaseActivity {
@@ -29,6 +32,19 @@
      * Child columns loaded from the database in onCreate. It stays null if the query throws.
      */
     private List<GetColumnRequestDataClass.ColumnsInfo> mFourListColumns;
+
+    private static final String KEY_CURRENT_INDEX = "mCurrentIndex";
+    /**
+     * A fling changes the column only if it is more than this many times faster sideways than
+     * vertically.
+     */
+    private static final int FLING_AXIS_RATIO = 2;
+
+    /**
+     * The columns a fling steps through: mColumnsInfo first, then its child columns.
+     */
+    private final List<GetColumnRequestDataClass.ColumnsInfo> mSwipeColumns = new ArrayList<GetColumnRequestDataClass.ColumnsInfo>();
+    private int mCurrentIndex;
 
     private GetColumnRequestDataClass.ColumnsInfo mColumnsInfo;
 	private HomePageLookTVFragment mHomePageLookTVFragment;
@@ -59,7 +75,19 @@
             e.printStackTrace();
         }
 
-        initFragment();
+        mSwipeColumns.add(mColumnsInfo);
+        if (mFourListColumns != null) {
+            mSwipeColumns.addAll(mFourListColumns);
+        }
+
+        int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        if (savedIndex < mSwipeColumns.size()) {
+            mCurrentIndex = savedIndex;
+            initFragment();
+        } else {
+            // The list has shrunk since the state was saved, so the restored fragment is replaced.
+            showColumn(0);
+        }
     }
 
     @Override
@@ -77,16 +105,40 @@
             mHomePageLookTVFragment = (HomePageLookTVFragment) fmgr.findFragmentById(R.id.look_tv_fragment);
         }
         if (mHomePageLookTVFragment == null) {
-            // The fragment gets the column both through its constructor and, via the extras, as
-            // arguments.
-            mHomePageLookTVFragment = new HomePageLookTVFragment(mColumnsInfo);
-            Bundle bundle = getIntent().getExtras();
-            mHomePageLookTVFragment.setArguments(bundle);
+            mHomePageLookTVFragment = newFragment(mSwipeColumns.get(mCurrentIndex));
             tx.add(R.id.look_tv_fragment, mHomePageLookTVFragment);
         } else {
+            // The restored fragment may belong to a child column.
+            setTitle(mSwipeColumns.get(mCurrentIndex).name);
             tx.show(mHomePageLookTVFragment);
         }
         tx.commit();
+    }
+
+    private HomePageLookTVFragment newFragment(GetColumnRequestDataClass.ColumnsInfo column) {
+        // The fragment gets the column both through its constructor and, via the extras, as
+        // arguments. getExtras() returns a copy, so the intent keeps its own column.
+        HomePageLookTVFragment fragment = new HomePageLookTVFragment(column);
+        Bundle bundle = getIntent().getExtras();
+        bundle.putSerializable("mColumnsInfo", column);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showColumn(int index) {
+        mCurrentIndex = index;
+        GetColumnRequestDataClass.ColumnsInfo column = mSwipeColumns.get(index);
+        setTitle(column.name);
+        mHomePageLookTVFragment = newFragment(column);
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        tx.replace(R.id.look_tv_fragment, mHomePageLookTVFragment);
+        tx.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -100,11 +152,20 @@
     }
 
     /**
-     * Returning false reports every fling as unhandled by this screen.
+     * A leftward fling shows the next column, a rightward one the previous. Returning false reports
+     * a fling as unhandled: one that is not clearly sideways, or one past either end.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (Math.abs(velocityX) <= Math.abs(velocityY) * FLING_AXIS_RATIO) {
+            return false;
+        }
+        int target = velocityX < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1;
+        if (target < 0 || target >= mSwipeColumns.size()) {
+            return false;
+        }
+        showColumn(target);
+        return true;
     }
 
 
